The text overload for fetching recent notifications sends whatever format string it gets. An empty or whitespace-only value still goes out as a format parameter, and padded values keep their spaces. A blank format should mean the server default, and surrounding whitespace should be dropped.

The String overload of GetRecentNotifications builds Notification/GetRecent/ with lc in the query. It then appends format whenever the argument is non-null. The only check is for null, so "" becomes a bare "format=" and "   " becomes "format=%20%20%20", because Uri.Builder encodes the spaces. In both cases the server gets a format value that nobody asked for, instead of having the parameter left out. Callers pass a stored m_format string into this overload. That string probably comes from request objects where an empty value is a natural "not set", so this path is the one that matters.

I want the rule in one small private helper, and the String overload will call it. The helper skips null, trims the value, and appends format only when something is left. I could check isEmpty inline in the overload. A named helper states the rule once, though, and the enum overload could use it later without copying the logic. I am not changing the enum overload. It builds its value from toString() on a non-null constant, and those values are probably never blank or padded, so its behaviour stays as it is.

Nothing else in the request changes. The route, lc, the trailing slash, the deserializer and the GET call all stay the same, and a null format is still left out as before. Only the format part of the query differs, and only for blank or padded input. The comment inside the String overload says the string is "sent unchanged when non-null". That will no longer be true, so the comment and the overload's javadoc both need to describe the new rule. A test should check that "" and "  " produce a URL with no format parameter. It should also check that " x " produces format=x, and that a null format gives the same URL as today.

Here are two examples. With format "" the query is now lc plus an empty format=, and afterwards it is lc alone. With format " Summary " the query now ends in format=%20Summary%20, and afterwards it ends in format=Summary.

@@ -24,6 +24,23 @@
 
 public final class BnetServiceNotification
 {
+
+    /**
+     * Appends the optional format query parameter. A null, empty or whitespace-only value is left
+     * out so the server applies its default; any other value is sent trimmed.
+     */
+    private static void appendFormatParameter( Uri.Builder uriBuilder, String format )
+    {
+        if ( format == null )
+        {
+            return;
+        }
+        String trimmed = format.trim();
+        if ( !trimmed.isEmpty() )
+        {
+            uriBuilder.appendQueryParameter( "format", trimmed );
+        }
+    }
 
     /**
      * Fetches recent notifications. The only optional input is format, sent as its toString() text
@@ -138,19 +155,17 @@
     }
 
     /**
-     * GetRecentNotifications with the format as text.
+     * GetRecentNotifications with the format as text. A null or blank format is left out.
      */
     public static PlatformDataToken<BnetNotificationResponse> GetRecentNotifications(String format, ConnectionDataListener listener, Context context, ConnectionConfig config) {
         // Text overload of GetRecentNotifications. It uses the same route and reply type, with the
-        // format string sent unchanged when non-null.
+        // format string sent trimmed when it has any non-whitespace text.
         Uri.Builder uriBuilder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon();
         uriBuilder.appendPath("Notification");
         uriBuilder.appendPath("GetRecent");
         uriBuilder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
         uriBuilder.appendEncodedPath("");
-        if (format != null) {
-            uriBuilder.appendQueryParameter("format", format);
-        }
+        appendFormatParameter(uriBuilder, format);
         return GlobalConnectionManager.platformGetRequest(uriBuilder.build().toString(), BnetNotificationResponse.DESERIALIZER, listener, config);
     }
 
